The moat settings object reads `instrumentVideo` from the config, but nothing outside the class can ever see that value.

The client level and slicer values are also only available as one flat map. Their original order is lost. Someone who wants "the levels, in the order the server sent them" has to rebuild keys by hand. The JSON text form has the same problem: it lists the values in whatever order the map happens to iterate.

Please expose the video flag, and give callers the level and slicer values as ordered lists. The JSON text should keep the same order the arrays were read in.

Today `fromJson` looks for the first entry with a "moat" key and reads five things from it: `enabled`, `instrumentVideo`, `partnerCode`, and the two string arrays `clientLevels` and `clientSlicers`. There are public accessors for `enabled`, the partner code and the client map. There is none for `instrumentVideo`. The field is parsed and then never read back, so whoever decides whether to instrument video playback has no way to ask. The smallest useful piece is an `isInstrumentVideo` accessor next to `isEnabled`, in the same style.

The second gap is order. Each array is flattened into `clientParams` under keys `moatClientLevelN` and `moatClientSlicerN`, with N counting from 1. The map is a plain `HashMap`, so its key set has no defined order. `toString` rebuilds the arrays by walking `keySet()` and filtering by prefix, so the JSON arrays come out in hash order rather than array order.

Take clientLevels of eleven strings "a" to "k". The map holds `moatClientLevel1` to `moatClientLevel11`. Today's `toString` emits them in whatever order the hash buckets give. Nothing guarantees "a" comes first, or that "j" comes before "k". The numbering in the keys is the only record of the original order, and nothing uses it.

I want two new accessors, `getClientLevels` and `getClientSlicers`, each returning a `List<String>` in index order. Both share one private helper. It starts at 1 and keeps reading `prefix + index` while `containsKey` is true. Because `fromJson` always writes keys without gaps, from 1 up to the array length, this walk returns exactly the parsed values in their original order. For the eleven-letter example it gives [a, b, …, k]. An empty or missing array gives an empty list, since key 1 is absent.

I considered changing `clientParams` to a `LinkedHashMap` instead. That would fix iteration order for `toString`, but it would not hand callers separate ordered lists. It would also tie correctness to insertion order rather than to the numbered keys, which are already the contract the field's comment describes. Reading by number keeps `getClientParams` returning the same map as before, so existing users of the flat keys are untouched. The helper returns a fresh `ArrayList` each call, so callers cannot change the map through it.

`toString` should then use the same lists. I'll replace the two prefix-filtering loops with `new JSONArray(getClientLevels())` and `new JSONArray(getClientSlicers())`. That makes the two output arrays follow the original order, and the "split back by key prefix" comment becomes a comment about key order. The `enabled` string form, the `partnerCode` entry and the absence of `instrumentVideo` all stay as they are. The existing comment about a `JSONException` keeping earlier fields stays true, since the slicers put is still last. Once the loops are gone, the `Set` import is no longer used, so it gives way to the `ArrayList` and `List` imports the new code needs.

There is one behavioural edge. `getClientParams` hands out the live map, so a caller could put a key such as `moatClientLevel5` without 1 to 4, or a non-numbered key with the same prefix. The old `toString` would have included such an entry through `startsWith`. The new one stops at the first missing number, so it would be left out. For any object built by `fromJson` the two outputs hold the same values, and only the order changes. I think following the documented numbering is the right reading here.

Tests should cover a few cases. First, `isInstrumentVideo` reflects true, false and absent (absent defaults to false). Second, `getClientLevels` and `getClientSlicers` return values in array order for a config with more than nine entries, so that "10" and "11" are placed after "9". Third, missing arrays give empty lists. Finally, the `clientLevels` and `clientSlicers` arrays in `toString` match those lists element for element.

@@ -9,8 +9,9 @@
 import com.inmobi.commons.core.utilities.Logger;
 import com.inmobi.commons.core.utilities.Logger.InternalLogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,10 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isInstrumentVideo() {
+        return this.instrumentVideo;
     }
 
     public static MoatParams fromJson(JSONArray moatConfigs) {
@@ -102,6 +107,34 @@
         return this.clientParams;
     }
 
+    /**
+     * Returns the clientLevels values in the order they appeared in the config.
+     */
+    public final List<String> getClientLevels() {
+        return collectValues("moatClientLevel");
+    }
+
+    /**
+     * Returns the clientSlicers values in the order they appeared in the config.
+     */
+    public final List<String> getClientSlicers() {
+        return collectValues("moatClientSlicer");
+    }
+
+    /**
+     * Reads prefix1, prefix2, ... from clientParams until the first missing number, so the values
+     * come back in their original array order.
+     */
+    private List<String> collectValues(String prefix) {
+        List<String> values = new ArrayList<String>();
+        int index = 1;
+        while (this.clientParams.containsKey(prefix + index)) {
+            values.add((String) this.clientParams.get(prefix + index));
+            index++;
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         JSONObject json = new JSONObject();
@@ -110,23 +143,12 @@
             // instrumentVideo is not written at all.
             json.put("enabled", Boolean.toString(this.enabled));
             json.put("partnerCode", this.partnerCode);
-            JSONArray values = new JSONArray();
-            // Level and slicer values are split back into their two arrays by key prefix.
-            for (String key : (Set<String>) this.clientParams.keySet()) {
-                if (key.startsWith("moatClientLevel")) {
-                    values.put(this.clientParams.get(key));
-                }
-            }
-            json.put("clientLevels", values);
-            values = new JSONArray();
-            for (String key : (Set<String>) this.clientParams.keySet()) {
-                if (key.startsWith("moatClientSlicer")) {
-                    values.put(this.clientParams.get(key));
-                }
-            }
+            // Level and slicer values are split back into their two arrays in one-based key order,
+            // which matches the order of the arrays they were read from.
+            json.put("clientLevels", new JSONArray(getClientLevels()));
             // If a JSONException occurs, the fields added so far are kept and still returned as
             // text.
-            json.put("clientSlicers", values);
+            json.put("clientSlicers", new JSONArray(getClientSlicers()));
         } catch (JSONException e) {
         }
         return json.toString();
